The sync tests check less than their comments claim, so a broken sync can still pass. The on-air check counts five rows in total, which does not show that each channel has exactly one. The test that channel 11 was updated in place finds the row by its new name rather than by its id. Nothing checks that a channel no longer points at the removed group 9, or that tracks still point at existing channels. The tests should fail whenever a sync leaves those references dangling or the schedule uneven.

The first test runs one sync and then checks names, stale tracks and the schedule. Its last assertion counts tracks where begin <= now and end > now and expects exactly 5. The comment above it says each channel has exactly one track on air. A count of five does not prove that. If the sync stored two overlapping tracks for channel 31 and none for another channel, the count would still be five and the test would pass. The assertion is weaker than the behaviour it describes.

The second test seeds a stale channel 99, a channel 11 named "Old Name" with instance_id 1101, a group 9 and an ended track 5, then syncs. It checks instance_id 1101 with the selection name = 'Classic Rock'. That selection picks the row by the name the sync should give it, not by the identity it should keep. Suppose a faulty sync inserted a fresh "Classic Rock" row with instance_id 1101 and left the id 11 row with an old name. The name list would catch some of these cases, but nothing asserts what the id 11 row holds. The direct check is to select id = 11 and expect both instance_id "1101" and name "Classic Rock". I keep the by-name assertion as well and add the by-id ones next to it, so no existing check gets weaker.

The seeding comment also points to a gap that is not tested. One ContentValues is reused, so channel 11 is inserted with group_id 9, and group 9 is in no feed. The test confirms that group 9's name is gone from the group list. It never checks that channel 11 stopped pointing at group 9. A sync that deletes the group but only renames the channel leaves a dangling group_id 9 and passes today. The same gap exists for tracks: neither test checks that every stored track's channel_id belongs to a channel that still exists.

Both dangling-reference checks have the same shape. Every value of one column must appear among the values of another column. A small private helper, assertAllIn, takes a message, the allowed values and the values to check. It asserts membership one value at a time and puts the offending value and the allowed list in the failure message. I use it for channel group_id against group ids in the second test, and for track channel_id against channel ids in both tests. It takes its lists from the existing column reader and uses assertTrue, so it needs no new imports or libraries.

I considered a SQL subquery instead, such as selecting channels whose group_id is not in the groups table. The column helper queries one content URI at a time, and the provider URIs probably map to separate tables behind a resolver. A cross-table subquery in a selection string would depend on how the provider builds its queries. Comparing two lists in Java only assumes that queries return rows, which the test already assumes.

For the per-channel on-air check, I read the channel ids once and, for each one, count tracks matching channel_id = ? AND begin <= ? AND end > ?, using the same now string as the total count. I expect exactly 1 per channel via assertEquals with a message naming the channel. I keep the total-of-five assertion, so the test is only stricter. I also update the comment so it says each channel owns exactly one of the five rows.

Here are two examples. Suppose the schedule holds two on-air tracks for channel 31 and none for one other channel, with five on-air rows in total. Today the size() == 5 check passes. With the new loop, the empty channel gives "tracks on air on channel …" with expected 1 and actual 0. Now suppose channel 11 ends up with group_id 9 while groups only hold the five feed groups. Today the name lists match and the test passes. With the new checks it fails first at the assertion that no channel has group_id = 9, before "channel group_id: 9 not in [...]" can be reached.

There are some edge cases. Values come from getString, so integer columns compare as text on both sides. "9" against group ids read the same way is a consistent comparison. The existing comment already says ids are compared as strings. A null group_id or channel_id would arrive as null, which the allowed list does not contain, so it fails. A row that points nowhere should fail. The explicit checks that id = 9 is absent from groups and that id = 99 is absent from channels cover what the membership check does not, and the check that no channel has group_id = 9 repeats what it implies. I keep them because each one selects the exact seeded row, which makes a failure easier to read.

The second test only checks that track 5 is gone. The first test already checks that no track ended more than 30 seconds before the check. A later sync should prune by the same rule, so I repeat that cutoff check after the later sync, along with the track-to-channel membership check. That way the update path is held to the same standard as the first fill. Track 5, ending at 2000, would fail both the id check and the cutoff check if it survived.

I assume the track feed probably lists only tracks for the five channels it knows about, so every channel_id in the track table should match a channel row. If the sync can store schedules for channels that are not in the channel list, the new membership assertion would expose that. That is a real inconsistency for a schedule keyed by channel.

Finally, the file's opening comment describes the helpers. I extend it with one sentence about the new membership helper, so the header stays an accurate map of the test class. The changed comments on the seeding and on the instance_id lookup now match what the assertions actually do.

@@ -3,7 +3,9 @@
  * channels and the track schedule. A later sync over seeded rows renames the matching channel in
  * place, and removes the channel, group and track that the feeds no longer list. column reads one
  * column of a query as strings. sync starts the service through DataServicePrefs.startIfDue and
- * then pumps the host before the tables are read.
+ * then pumps the host before the tables are read. assertAllIn checks that every value of one column
+ * appears among the values of another, so no row is left pointing at a channel or group the sync
+ * removed.
  */
 package pl.pellefen.openfm.dataservice;
 
@@ -45,6 +47,13 @@
         return values;
     }
 
+    private static void assertAllIn(String message, List<String> allowed, List<String> values) {
+        // Each value is checked on its own so the failure names the row that points nowhere.
+        for (String value : values) {
+            assertTrue(message + ": " + value + " not in " + allowed, allowed.contains(value));
+        }
+    }
+
     private void sync() {
         DataServicePrefs.startIfDue(host.app);
         host.pump();
@@ -61,16 +70,25 @@
         String cutoff = String.valueOf(System.currentTimeMillis() - 30_000);
         assertTrue(column(TrackUris.tracksUri, "id", "end < ?", cutoff).isEmpty());
         assertTrue(column(TrackUris.tracksUri, "id", "channel_id = 31").size() >= 6);
+        // Every stored track belongs to a channel the sync kept.
+        List<String> channelIds = column(ChannelUris.channelsUri, "id", null);
+        assertAllIn("track channel_id", channelIds, column(TrackUris.tracksUri, "channel_id", null));
         String now = String.valueOf(System.currentTimeMillis());
         // Exactly one track per channel is on air: five channels give five rows where begin <= now
-        // < end.
+        // < end, and each channel owns exactly one of them.
         assertTrue(column(TrackUris.tracksUri, "id", "begin <= ? AND end > ?", now, now).size() == 5);
+        for (String channelId : channelIds) {
+            assertEquals("tracks on air on channel " + channelId, 1,
+                    column(TrackUris.tracksUri, "id", "channel_id = ? AND begin <= ? AND end > ?",
+                            channelId, now, now).size());
+        }
     }
 
     @Test
     public void laterSyncInsertsUpdatesAndDeletesTheDifference() {
         // One ContentValues is reused for both inserts, so channel 11 also gets group_id 9 and
-        // position 0. Group 9 and channel 99 appear in no feed.
+        // position 0. Group 9 and channel 99 appear in no feed, so the sync has to move channel 11
+        // out of group 9 as well as rename it.
         ContentValues stale = new ContentValues();
         stale.put("instance_id", 9901);
         stale.put("id", 99);
@@ -100,10 +118,25 @@
         assertEquals(List.of("Classic Rock", "Polski Rock", "Hity Na Czasie", "Disco Polo", "Smooth Jazz"),
                 column(ChannelUris.channelsUri, "name", null));
         // Channel 11 keeps its seeded instance_id 1101 under its new name, so the sync updated
-        // that row rather than deleting and re-inserting it.
+        // that row rather than deleting and re-inserting it. The row is also looked up by its id,
+        // not only by the name the sync is expected to give it.
         assertEquals(List.of("1101"), column(ChannelUris.channelsUri, "instance_id", "name = 'Classic Rock'"));
+        assertEquals(List.of("1101"), column(ChannelUris.channelsUri, "instance_id", "id = 11"));
+        assertEquals(List.of("Classic Rock"), column(ChannelUris.channelsUri, "name", "id = 11"));
+        assertTrue(column(ChannelUris.channelsUri, "id", "id = 99").isEmpty());
         assertEquals(List.of("Ulubione", "Polecane", "Rock", "Pop", "Jazz"), column(GroupUris.groupsUri, "name", null));
+        // Group 9 is gone, and no channel still points at it or at any other group the feed lacks.
+        assertTrue(column(GroupUris.groupsUri, "id", "id = 9").isEmpty());
+        assertTrue(column(ChannelUris.channelsUri, "id", "group_id = 9").isEmpty());
+        assertAllIn("channel group_id", column(GroupUris.groupsUri, "id", null),
+                column(ChannelUris.channelsUri, "group_id", null));
         assertTrue(column(TrackUris.tracksUri, "id", "id = 5").isEmpty());
+        // The later sync prunes like the first one: no track outlives its channel or ended more
+        // than 30 seconds before this check.
+        String cutoff = String.valueOf(System.currentTimeMillis() - 30_000);
+        assertTrue(column(TrackUris.tracksUri, "id", "end < ?", cutoff).isEmpty());
+        assertAllIn("track channel_id", column(ChannelUris.channelsUri, "id", null),
+                column(TrackUris.tracksUri, "channel_id", null));
         // Both feeds are done: nothing is due any more.
         assertTrue(!DataServicePrefs.isChannelsDownloadDue(host.app) && !DataServicePrefs.isTracksDownloadDue(host.app));
     }
